Every clickable chat callback currently lives for the same fixed 30 minutes. That suits pagination and menu links, but it is far too long for confirmation prompts such as "restore this snapshot" or "delete this group": a stale confirmation can still be clicked half an hour later, long after the situation it was shown for has changed. Callers should be able to give a callback its own, shorter or longer, lifetime when they create it. Existing calls that give no lifetime must keep the current 30-minute behaviour. A zero or negative lifetime should be refused.

Right now the holder stores each callback with its creation instant, and two places compute expiry from it. Creating a callback first sweeps the map with created.plus(LIFETIME).isBefore(now), and runCallback refuses a callback whose created.plus(LIFETIME) is before Instant.now(). LIFETIME is a single public constant of 30 minutes, so there is no way for a caller to say that one particular callback should die sooner or later than the rest.

That is a real gap for this class's own job. The one-time callbacks include the confirmation links for restore and delete actions, and those are exactly the ones where a long lifetime is least wanted. A pagination link that works for 30 minutes is harmless; a "yes, restore" link that does is not what a confirmation prompt is supposed to mean. The natural fix is to let the creator of a callback pick the lifetime.

I want to store the expiry instant in the record instead of the creation instant. Once the lifetime varies per callback, keeping created and a separate lifetime would mean both checks have to add them every time; storing expires = now.plus(lifetime) makes each check a plain comparison. I put that comparison in a small isExpired(Instant now) method on the record so the sweep and runCallback cannot drift apart. The condition stays exactly what it was for the default: expires.isBefore(now) equals created.plus(LIFETIME).isBefore(now) when the lifetime is LIFETIME, so the boundary (still valid at exactly the expiry instant) does not move.

For the API, I add a four-argument overload of createCallbackRunCommand taking a Duration, and make the existing three-argument version delegate to it with LIFETIME. The one-argument version already delegates to the three-argument one, so every existing caller, including the test that creates an "always" and a "once" callback, keeps its 30-minute lifetime and the same "/gd callback <id>" string. I considered changing LIFETIME into a mutable setting instead, but that would change the lifetime for everyone at once, which is not what a confirmation prompt needs; a per-call argument is the smallest thing that fits.

The new argument needs validation. A zero or negative duration would create a callback that is already expired, or expires in the same instant, which can only be a caller mistake, so I throw IllegalArgumentException with the offending value. A null lifetime fails on the isNegative call with a NullPointerException, which is the usual outcome for a missing required argument and needs no extra code.

The sweep inside creation now uses each callback's own expiry, so a short-lived confirmation is purged at the next creation after it expires, while a callback given a long lifetime stays in the map until its own time is up. That is the intended behaviour. The class comment says callbacks older than LIFETIME are dropped, which would become false, so I reword it, and the three-argument method's comment gains a note that it uses the default lifetime.

Two examples. A default callback created at 12:00 gets expires = 12:30; run at 12:31 it is rejected, exactly as today where 12:00 plus 30 minutes is before 12:31. A confirmation created at 12:00 with a two-minute lifetime gets expires = 12:02; run at 12:03 it is now rejected and runCallback returns false, while today it would still run until 12:30. Calling the new overload with Duration.ZERO throws instead of storing a dead entry.

A test should pin down that the default overloads still run as before, that a callback created with a very short lifetime is refused once that lifetime has passed while a default one created alongside it still runs, and that a zero or negative lifetime throws. Since the holder reads Instant.now() directly, the expiry test probably needs a lifetime of a few milliseconds and a short wait rather than a fake clock.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps the consumers behind clickable chat text. A click runs "/gd callback <id>", which finds
- * the consumer here; callbacks older than {@link #LIFETIME} are dropped.
+ * the consumer here; callbacks expire after {@link #LIFETIME} unless created with a lifetime of their own.
  */
 public class GDCallbackHolder {
 
@@ -32,12 +32,24 @@
 
     /**
      * With a sender, only that sender may run the callback. A one-time callback is gone once run.
+     * The callback expires after {@link #LIFETIME}.
      */
     public String createCallbackRunCommand(CommandSender sender, Consumer<CommandSender> consumer, boolean isOneTime) {
+        return createCallbackRunCommand(sender, consumer, isOneTime, LIFETIME);
+    }
+
+    /**
+     * Like {@link #createCallbackRunCommand(CommandSender, Consumer, boolean)}, but the callback expires after the
+     * given lifetime instead of {@link #LIFETIME}. The lifetime must be positive.
+     */
+    public String createCallbackRunCommand(CommandSender sender, Consumer<CommandSender> consumer, boolean isOneTime, Duration lifetime) {
+        if (lifetime.isNegative() || lifetime.isZero()) {
+            throw new IllegalArgumentException("Callback lifetime must be positive: " + lifetime);
+        }
         final Instant now = Instant.now();
-        this.callbacks.values().removeIf(callback -> callback.created.plus(LIFETIME).isBefore(now));
+        this.callbacks.values().removeIf(callback -> callback.isExpired(now));
         final UUID id = UUID.randomUUID();
-        this.callbacks.put(id, new Callback(sender, consumer, isOneTime, now));
+        this.callbacks.put(id, new Callback(sender, consumer, isOneTime, now.plus(lifetime)));
         return CALLBACK_COMMAND + id;
     }
 
@@ -46,7 +58,7 @@
      */
     public boolean runCallback(CommandSender sender, UUID id) {
         final Callback callback = this.callbacks.get(id);
-        if (callback == null || callback.created.plus(LIFETIME).isBefore(Instant.now()) || !callback.isOwner(sender)) {
+        if (callback == null || callback.isExpired(Instant.now()) || !callback.isOwner(sender)) {
             return false;
         }
         if (callback.oneTime && this.callbacks.remove(id) == null) {
@@ -56,7 +68,11 @@
         return true;
     }
 
-    private record Callback(CommandSender owner, Consumer<CommandSender> consumer, boolean oneTime, Instant created) {
+    private record Callback(CommandSender owner, Consumer<CommandSender> consumer, boolean oneTime, Instant expires) {
+
+        boolean isExpired(Instant now) {
+            return this.expires.isBefore(now);
+        }
 
         boolean isOwner(CommandSender sender) {
             if (this.owner == null || this.owner == sender) {
